On the unsuccessful sells list, a seller should be able to see at a glance how an auction missed its reserve. Today prices, bids and view counts are undivided strings of digits that are easy to misread. The reserve label only turns red or green, so a near miss looks the same as a hopeless bid. A fixed-price row with a positive reserve is also judged against a bid, which makes no sense there. Group the digits of these numbers, show how much of a missed reserve the highest bid covered, and show the reserve on auction rows only.

The numbers on these rows reach their labels through a plain toString(). lastBid, bidNumber, price, numberOfView and reservePrice all go that way, so an amount of 12500000 is handed over as eight digits with nothing between them. A seller who compares a highest bid with a reserve has to count digits on two labels to be sure which is larger and by what order. That is the first half of the need, and it applies equally to each of those five values.

The second half is the reserve label. When reservePrice is above zero the label becomes visible, gets the raw amount, and is coloured green if lastBid is at least the reserve and red otherwise. The colour is a yes or no answer. A reserve of 100 with a bid of 99 is red, and so is a reserve of 100 with a bid of 5. For someone deciding whether to list the item again, those two cases call for different decisions, and the row already holds both numbers needed to tell them apart.

There is also a gap in the condition. The reserve block asks only whether reservePrice is positive and never looks at isAuction. The price branch above it does separate auctions from fixed-price sells, and only the auction side reads lastBid. A fixed-price record with a positive reserve would therefore have that reserve coloured by a bid that means nothing for it. Such records are probably rare, but the rule belongs in the binding, because the comparison makes sense only for an auction.

For the digits I want one small helper, groupDigits, that takes the text the code already produces and groups it if it parses as a whole number. Working from the string rather than from a numeric parameter is deliberate. The present lines only ask that price, bidNumber and numberOfView can be turned into text, so I do not have to assume the exact number type of each field. Anything toLongOrNull() rejects comes back untouched, so an unexpected value appears exactly as it does today.

The formatter is an integer NumberFormat with Locale.US. The device's default locale would be the obvious alternative, but in some locales it also swaps the digits themselves for another script. The current toString() calls give Latin digits, and I want to add separators without changing anything else about the characters. If the label view does its own digit conversion, it probably works from Latin digits too, which is one more reason to keep them. I still have to check that the label does not try to parse its value back into a number.

One formatter per adapter is enough. NumberFormat is not safe to share between threads, but row binding happens on the main thread, so a private field on the adapter is fine. Creating one for each label on each bind would be wasteful while scrolling, and there is no reason to expose it to the holder.

For the near miss I considered showing the shortfall as an amount, such as a negative number in brackets. It is precise, but a leading minus sign can land on the wrong side of the number in right-to-left text, and a second long amount would crowd a small label. A percentage of the reserve is short, keeps its sign next to its digits in either direction, and can be compared between cheap and expensive items. It also needs no new string resource, so the work stays in this adapter.

The percentage is rounded down by integer division, and that matters at the edge. With a reserve of 12500000 and a highest bid of 12499999, rounding to nearest would print 100% in red, which contradicts itself. Rounding down gives 99. Since the percentage is computed only when lastBid is below the reserve, it can never reach 100. The divisor is safe for whole-number amounts, because the function returns before that point when the reserve is zero or less. Multiplying by 100 first is done in Long, so ordinary prices are nowhere near overflowing.

Take an auction with reserve 12500000 and lastBid 10000000. Under the present lines the price label reads 10000000 and the reserve label reads 12500000 in red. With the new lines the price label reads 10,000,000 and the reserve label reads 12,500,000 (80%), still red. If lastBid is 13000000 instead, the reserve label today reads 12500000 in green; afterwards it reads 12,500,000 in green with no percentage, because a reserve that was met needs no explanation.

Now take a fixed-price record with price 450000, lastBid 0 and reservePrice 500000. Today it shows the amount as 450000 and also a red reserve of 500000, because 0 is below 500000. Afterwards it shows 450,000 and the reserve label is gone. An auction with the same reserve and no bid shows 500,000 (0%) in red, which is accurate, and the bid count next to it says why.

The reserve logic now has three outcomes: hidden, met and missed. Leaving that inline would make the tail of the bind method heavier than everything before it, so I move it into its own private function that takes the holder and the record. Every path through it sets the visibility, and both visible paths set the value and the colour. That matters because holders are recycled: a red percentage from one auction must not survive on the next row that uses the same holder.

In the new function I read the colour through the label's own context. Inside the bind block, context is resolved in a scope that mixes the adapter and the holder, and a separate function should not depend on which of the two supplies it. The label is a view, so its context is always at hand, and the green and red colour resources are the same ones used now.

Nothing changes for the screen that owns the list. The fragment builds the adapter with itself and a click lambda that passes the product id to its view model, and that constructor keeps its shape. What a user will notice is limited to the labels: separators in prices, bid counts and view counts, the percentage on a missed reserve, and no reserve on fixed-price rows. Counts under a thousand look exactly as they did. The description at the top of the file lists what the labels show, so it should mention the grouping and the covered share.

A test should bind records and read the labels. The cases I would pin down are a reserve met exactly, which must be green without a percentage, a bid one unit short, which must read 99% in red, a reserve of zero, and a fixed-price record with a positive reserve. One more should bind a missed auction and then a fixed-price record to the same holder and assert that the reserve label is hidden. Finally, a count of 999 should stay 999 and 1000 should become 1,000.

@@ -1,8 +1,10 @@
 /*
  * Shows each unsuccessful sell in a paged list. It inflates a dedicated item view for the row and
  * builds the row's action list from its lock, note and payment fields. It then fills labels for
- * price, bids, views, sell type, state and reserve price. Rows are matched and compared through
- * the DiffUtil callback in this package. The base adapter's bind runs first, and this class then
+ * price, bids, views, sell type, state and reserve price. Amounts and counts are written with
+ * grouped digits, and an auction that missed its reserve also shows how much of the reserve the
+ * highest bid covered. Rows are matched and compared through the DiffUtil callback in this
+ * package. The base adapter's bind runs first, and this class then
  * fills the extra labels held by its ViewHolder.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.unsuccessfulSell
@@ -18,11 +20,17 @@
 import ir.zentevia.app.view.customView.myEsamProductLabel.MyEsamTextLabelView
 import ir.zentevia.app.view.page.mainActivity.MainActivityBaseFragment
 import ir.zentevia.app.view.page.mainActivity.fragment.myEsam.BaseMyEsamProductPagingAdapter
+import java.text.NumberFormat
+import java.util.Locale
 
 class UnsuccessfulSellAdapter(
     fragment: MainActivityBaseFragment,
     onItemClick: (productId: Int?) -> Unit
 ) : BaseMyEsamProductPagingAdapter<UnsuccessfulSellResponse>(fragment, DiffUtil(), onItemClick) {
+
+    // The locale is fixed so that only separators are added; the device locale could also replace
+    // the digits themselves. Rows are bound on the main thread, so one instance is enough.
+    private val groupedNumberFormat = NumberFormat.getIntegerInstance(Locale.US)
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View{
         return createItemView(MyEsamUnsuccessfulSellItem(), parent)
@@ -68,6 +76,23 @@
         }
     }
 
+    /**
+     * Groups the digits of a whole number in threes, so 12500000 becomes 12,500,000. Text that is
+     * not a whole number is returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        val amount = number.toLongOrNull() ?: return number
+        return groupedNumberFormat.format(amount)
+    }
+
+    /**
+     * Share of the reserve that the highest bid covered, in whole percent. It is rounded down, so
+     * a bid just under the reserve gives 99 and never 100.
+     */
+    private fun coveredPercent(lastBid: Long, reservePrice: Long): Long {
+        return lastBid * 100 / reservePrice
+    }
+
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.e0 {
         return ViewHolder(view)
     }
@@ -87,33 +112,43 @@
             if (dataSet.isAuction) {
                 lblBidCount.visibility = View.VISIBLE
                 lblPrice.title = context.getString(R.string.max_bid_label)
-                lblPrice.value = dataSet.lastBid.toString()
-                lblBidCount.value = dataSet.bidNumber.toString()
+                lblPrice.value = groupDigits(dataSet.lastBid.toString())
+                lblBidCount.value = groupDigits(dataSet.bidNumber.toString())
             } else {
                 lblBidCount.visibility = View.GONE
                 lblPrice.title = context.getString(R.string.amount_label)
-                lblPrice.value = dataSet.price.toString()
+                lblPrice.value = groupDigits(dataSet.price.toString())
             }
-            lblVisitCount.value = dataSet.numberOfView.toString()
+            lblVisitCount.value = groupDigits(dataSet.numberOfView.toString())
             lblSellType.value = if (dataSet.isAuction) context.getString(R.string.auction) else context.getString(R.string.fix_price)
             // A purPayItemId of zero shows the not-paid text, and any other value shows the
             // refunded text.
             lblState.value = if (dataSet.purPayItemId == 0L) context.getString(R.string.product_not_pay) else context.getString(R.string.money_refunded)
-            // The reserve label appears only for a positive reserve. Its colour compares lastBid
-            // with it: reserve 100 with lastBid 120 is green, and with lastBid 80 it is red.
-            if (dataSet.reservePrice > 0) {
-                lblReservePrice.visibility = View.VISIBLE
-                lblReservePrice.value = dataSet.reservePrice.toString()
-                lblReservePrice.setValueColor(
-                    if (dataSet.lastBid >= dataSet.reservePrice) {
-                        ContextCompat.getColor(context, R.color.green)
-                    } else {
-                        ContextCompat.getColor(context, R.color.red)
-                    }
-                )
-            } else {
-                lblReservePrice.visibility = View.GONE
-            }
+            bindReservePrice(this, dataSet)
+        }
+    }
+
+    /**
+     * The reserve label appears only for an auction with a positive reserve. For example, reserve
+     * 100 with lastBid 120 shows "100" in green, and with lastBid 80 it shows "100 (80%)" in red.
+     */
+    private fun bindReservePrice(holder: ViewHolder, dataSet: UnsuccessfulSellResponse) {
+        val label = holder.lblReservePrice
+        // Every path sets the visibility because holders are recycled.
+        if (!dataSet.isAuction || dataSet.reservePrice <= 0) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.visibility = View.VISIBLE
+        val reserve = groupDigits(dataSet.reservePrice.toString())
+        if (dataSet.lastBid >= dataSet.reservePrice) {
+            label.value = reserve
+            label.setValueColor(ContextCompat.getColor(label.context, R.color.green))
+        } else {
+            val percent = coveredPercent(dataSet.lastBid.toLong(), dataSet.reservePrice.toLong())
+            label.value = "$reserve ($percent%)"
+            label.setValueColor(ContextCompat.getColor(label.context, R.color.red))
         }
     }
 
